Opening another article while a fetch or a rating is still running corrupts the article stack. The late result is handled as if it belonged to the article on top: a fetched article is pushed over what the user is reading, and a rating outcome is recorded on the wrong article. A late result should only change the article it belongs to, wherever that sits in the stack, and never add, remove or reorder entries. If that article was dismissed meanwhile, it must stay dismissed. Once a load ends, even in failure, no entry for that article should keep showing loading.

The stack is changed for two different reasons, and the present code treats them as one. The first is navigation, when the user opens an article and it should appear on top. The second is the completion of background work, when a fetch or a rating returns and some existing entry should be refreshed. Both go through mergeArticleState, which compares the incoming id with the top entry only, and either replaces that entry or appends a new one.

For navigation that rule is right. For completions it only works if nothing was opened while the work was running. The guard after the fetch checks that the article is still somewhere in the stack, so a dismissed article is not brought back, but it does not check where the article is. If the article exists below the top, the guard passes and the merge then appends a second copy.

Take the stack [A], with B and C both missing from the cache. Opening B gives [A, Loading(B)], and opening C before B returns gives [A, Loading(B), Loading(C)]. When B arrives, the top id is C, so the present lines append and the user is moved to B: the ids become A, B, C, B. When C arrives the top id is B, so C is appended as well. With the new lines, B's result replaces the second entry and the ids stay A, B, C; C's result then replaces the third entry. The user keeps looking at C throughout.

Ratings have the same cause and a more confusing effect. Suppose A is rated and the user opens B from the cache while the rating is being sent. The first applyFeedback call marked A with isSendingFeedback = true. The second call asks lastFeedbackState for the top entry, which is now B, so B receives the outcome for a rating it never had, and A keeps its sending flag. The reload that follows a successful rating then appends A over B, giving the ids A, B, A. With the new lines both feedback calls carry the id of the rated article, and the reload updates A where it is, so the ids stay A, B.

There is also a smaller gap in timing. The present code builds the merged list inside withContext(ioContext) and publishes it only after control is back on uiContext. If the user dismisses the article between those two moments, the list that is published was computed from the older stack and puts the article back. I therefore want only the use case call to run on ioContext. Reading the stack, checking that the article is present, building the new list and publishing it then all happen in one uninterrupted step on uiContext.

The approach I choose is to give the two reasons separate functions. pushArticle keeps the top-entry rule and serves opening, the cache hit and the Loading entry. updateArticle serves completions, finds entries by id, and maps over the list, so it cannot change the number or order of entries. With the names apart, the next person who adds a kind of background work has to decide which of the two is meant.

I considered ignoring a completion whose article is no longer on top, since that would be a one-line condition. It would leave Loading(B) in the stack with nothing left to finish it, so returning from C would show a spinner until the user retries. Cancelling B's fetch when C is opened has the same result. Both throw away data that has already been requested and that the user is likely to go back to.

The same article can be in the stack more than once, because a link can lead back to an article that is already open, so updateArticle needs a rule for several matches. A Success goes to every entry with that id. The present merge aims at the same thing by rebuilding the whole stack from the store when the article has more than one reference. Writing the new state directly to the matching entries makes that rebuild unnecessary. It also ends a side effect of the rebuild, in which any entry without a state in the store was dropped from the stack. That is a visible difference, and it is the wanted one, since a result for one article has no business removing another.

For NotFound and LoadingError I do not want to write to every entry. Today such a state replaces only the top one, so an older copy that already shows the article stays readable, and I keep that by choosing the newest matching entry. The one addition is that matching entries still in Loading also take the failed state. With [A, Loading(B), C, Loading(B)] and a failed fetch, the present lines turn only the last B into LoadingError, and the second entry goes on spinning even after both fetches have ended. With the new rule both B entries show the failure, and the user can retry from either.

updateArticle takes the requested id as a separate argument instead of reading it from the incoming state. In the fetch path the two should be equal, but the Success is built from result.article, and its id probably comes from the server. Matching on the id that was asked for means the Loading entry is always the one that gets resolved, even if the returned article identifies itself differently.

The ArticleStateStore needs some care, because pops release what merges have put or retained. updateArticle calls putState once per result, which is what the merge already does when it replaces the top entry without adding one. The change is that a late result no longer creates an extra entry with its own later release. Whether putState itself counts references still has to be checked in the store, but for a fetch the new lines put no more often than the present ones do. The fromCache path in pushArticle keeps calling retain instead of putState.

Some things deliberately stay as they are. A successful rating still triggers a reload without the Loading entry, and if that reload fails, the newest entry of the rated article still becomes a LoadingError. That may deserve its own discussion, but it concerns what a failed refresh should show, not which article it belongs to. The constructor does not change either, so the Koin factory that passes five arguments and the activity that obtains the reducer from Koin continue to work as they do now.

The tests should control the moment at which the use cases return. One test opens B, then C, lets B finish first and expects the ids A, B, C with a loaded B and C still in Loading. Another rates A, opens B during the rating and expects the feedback on A, an untouched B and no second A after the reload. A third dismisses the article during the fetch and expects it to stay away, which protects the existing guard now that it sits on uiContext.

Two more cases cover duplicates. A Success for A with the ids A, B, A must update both A entries and leave B alone, and a failed fetch with two Loading entries for the same article must leave neither of them in Loading. I would also keep a plain case where nothing else happens during the fetch, [A] to [A, Loading(B)] to [A, B], because that is the ordinary path and its outcome must be the same as before.

@@ -2,10 +2,12 @@
  * Drives an article screen whose state is a stack of article detail states held inside an
  * ArticleViewState. reduce turns each ArticleAction into a coroutine or a direct step. Coroutines
  * start on uiContext and move fetches and ratings to ioContext. Each stack change reads the
- * current stack from the base reducer's LiveData, builds a new list with mergeArticleState or
- * removeLastArticle, and writes it back through publishStates. The ArticleStateStore is kept in
- * step with the stack: merges put or retain states, and pops release them. Screen exits leave as
- * ScreenResult events through dispatch.
+ * current stack from the base reducer's LiveData, builds a new list with pushArticle,
+ * updateArticle or removeLastArticle, and writes it back through publishStates. pushArticle is for
+ * what the user opens and works on the top of the stack. updateArticle is for results that come
+ * back later: it finds their article by id, at any depth, and runs on uiContext. The
+ * ArticleStateStore is kept in step with the stack: pushes put or retain states, updates put them,
+ * and pops release them. Screen exits leave as ScreenResult events through dispatch.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -80,13 +82,14 @@
 	}
 
 	/**
-	 * Marks the top article as sending feedback, runs the rating off the main thread, then records
-	 * the outcome. applyFeedback changes only the top stack entry, and only if it is a Success.
+	 * Marks the rated article as sending feedback, runs the rating off the main thread, then records
+	 * the outcome on that same article, even if another one has been opened on top of it since. If
+	 * the rated article was dismissed in the meantime, the outcome is not shown anywhere.
 	 */
 	private fun rateAnswer(input: RateArticleUseCase.Rating) {
 		coroutineScope.launch(uiContext) {
 			val feedbackInfo = ArticleDetailState.Success.ArticleFeedbackInfoUiState(isSendingFeedback = true)
-			applyFeedback(feedbackInfo)
+			applyFeedback(input.articleId, feedbackInfo)
 			val result = withContext(ioContext) {
 				rateArticleUseCase.execute(input)
 			}
@@ -96,10 +99,11 @@
 				errorSendingFeedback = hasErrorSendingFeedback,
 				ignoreError = input is RateArticleUseCase.Rating.NotHelpful
 			)
-			applyFeedback(feedbackInfoUi)
+			applyFeedback(input.articleId, feedbackInfoUi)
 			if (!hasErrorSendingFeedback) {
 				// Refetches so the page reflects the rating. Loading is off, so the article stays
-				// visible instead of being replaced by a spinner.
+				// visible instead of being replaced by a spinner. The result goes to the entries of
+				// the rated article, so it does not cover an article opened since.
 				loadArticle(input.articleId, true, false)
 			}
 		}
@@ -117,32 +121,29 @@
 			} else {
 				articleMemoryCache.getDetailsState(articleId)
 			}
-			val articles = if (currentState != null) {
+			if (currentState != null) {
 				// A cache hit calls retain instead of putState and publishes without any fetch.
-				mergeArticleState(currentArticles, currentState.copy(), fromCache = true)
-			} else {
-				// Example: with stack [A] and a cache miss for B, [A, Loading(B)] is shown first.
-				// The fetched state for B then replaces that entry, because B is on top.
-				if (showLoading) {
-					mergeArticleState(currentArticles, ArticleDetailState.Loading(articleId)).also {
-						publishStates(it)
-					}
+				publishStates(pushArticle(currentArticles, currentState.copy(), fromCache = true))
+				return@launch
+			}
+			// Example: with stack [A] and a cache miss for B, [A, Loading(B)] is shown first. The
+			// fetched state for B then replaces that entry, even if C was opened on top meanwhile.
+			if (showLoading) {
+				publishStates(pushArticle(currentArticles, ArticleDetailState.Loading(articleId)))
+			}
+			val viewState: ArticleDetailState = withContext(ioContext) {
+				when (val result = getArticleDetailsUseCase.execute(articleId)) {
+					is GetArticleDetailsUseCase.Result.Success -> ArticleDetailState.Success(result.article)
+					is GetArticleDetailsUseCase.Result.NotFound -> ArticleDetailState.NotFound(articleId)
+					is GetArticleDetailsUseCase.Result.Error -> ArticleDetailState.LoadingError(articleId)
 				}
-				withContext(ioContext) {
-					val viewState = when (val result = getArticleDetailsUseCase.execute(articleId)) {
-						is GetArticleDetailsUseCase.Result.Success -> ArticleDetailState.Success(result.article)
-						is GetArticleDetailsUseCase.Result.NotFound -> ArticleDetailState.NotFound(articleId)
-						is GetArticleDetailsUseCase.Result.Error -> ArticleDetailState.LoadingError(articleId)
-					}
-					// currentArticles is read after the fetch, so stack changes made meanwhile are
-					// kept; an article dismissed meanwhile is not put back.
-					if (currentArticles.none { it.articleId == articleId }) null
-					else mergeArticleState(currentArticles, viewState)
-				}
-			}
-			// A null result means the article was popped during the fetch, so nothing is
-			// published.
-			articles?.let { publishStates(it) }
+			}
+			// The stack is read only now, back on uiContext, and is published in the same step.
+			// Stack changes made during the fetch are therefore kept, and an article dismissed
+			// meanwhile is not put back.
+			if (currentArticles.any { it.articleId == articleId }) {
+				publishStates(updateArticle(currentArticles, articleId, viewState))
+			}
 		}
 	}
 
@@ -195,10 +196,12 @@
 	}
 
 	/**
-	 * If the incoming state has the same id as the top entry, it replaces that entry; otherwise it
-	 * is pushed. For example, [A, B] with B' gives [A, B'], and [A, B] with C gives [A, B, C].
-	 */
-	private fun mergeArticleState(
+	 * Shows a state on top of the stack. If it has the same id as the top entry, it replaces that
+	 * entry; otherwise it is pushed. For example, [A, B] with B' gives [A, B'], and [A, B] with C
+	 * gives [A, B, C]. Results of background work go through updateArticle instead, because their
+	 * article may no longer be on top.
+	 */
+	private fun pushArticle(
 		articles: List<ArticleDetailState>,
 		articleState: ArticleDetailState,
 		fromCache: Boolean = false
@@ -209,26 +212,37 @@
 		} else {
 			articleMemoryCache.putState(articleState)
 		}
-		var copy = articles.toMutableList()
+		val copy = articles.toMutableList()
 		val isFromTheSameArticle = articleId == copy.lastOrNull()?.articleId
 		if (isFromTheSameArticle) {
 			copy[copy.lastIndex] = articleState
 		} else {
 			copy.add(articleState)
 		}
-		// A freshly fetched Success for an id that the cache does not report as a single reference
-		// causes every entry to be replaced by the cache's state for its id. Entries the cache has
-		// no state for are dropped.
-		if (!fromCache && articleState is ArticleDetailState.Success) {
-			val isOnlyRootRef = articleMemoryCache.isSingleReference(articleId)
-			if (!isOnlyRootRef) {
-				// Rebuild the stack from the states held in the cache
-				copy = copy.mapNotNull {
-					articleMemoryCache.getState(it.articleId)
-				}.toMutableList()
-			}
-		}
 		return copy
+	}
+
+	/**
+	 * Writes the result of a fetch or a rating to the stack entries of the given article. The number
+	 * and order of the entries never change. For example, [A, B] with A' gives [A', B].
+	 *
+	 * The same article can be in the stack more than once. A Success goes to all of its entries. Any
+	 * other state goes to the newest entry and to those still showing Loading, so no spinner is left
+	 * behind and an older entry that already shows the article stays readable.
+	 */
+	private fun updateArticle(
+		articles: List<ArticleDetailState>,
+		articleId: String,
+		articleState: ArticleDetailState
+	): List<ArticleDetailState> {
+		articleMemoryCache.putState(articleState)
+		val newestIndex = articles.indexOfLast { it.articleId == articleId }
+		return articles.mapIndexed { index, current ->
+			val isReplaceable = articleState is ArticleDetailState.Success ||
+				current is ArticleDetailState.Loading ||
+				index == newestIndex
+			if (current.articleId == articleId && isReplaceable) articleState else current
+		}
 	}
 
 	private fun publishStates(articleState: List<ArticleDetailState>) {
@@ -239,20 +253,28 @@
 		}
 	}
 
-	private fun applyFeedback(feedbackInfo: ArticleDetailState.Success.ArticleFeedbackInfoUiState) {
-		val articleState = lastFeedbackState()
+	/**
+	 * Records feedback on the given article at any depth of the stack. Nothing happens if the article
+	 * is not in the stack or its newest entry is not a Success.
+	 */
+	private fun applyFeedback(
+		articleId: String,
+		feedbackInfo: ArticleDetailState.Success.ArticleFeedbackInfoUiState
+	) {
+		val articleState = feedbackStateOf(articleId)
 		articleState?.let {
 			val updated = it.copy(
 				feedbackInfo = feedbackInfo
 			)
 			val snapshot = currentArticles
-			val articles = mergeArticleState(snapshot, updated)
+			val articles = updateArticle(snapshot, articleId, updated)
 			publishStates(articles)
 		}
 	}
 
-	private fun lastFeedbackState(): ArticleDetailState.Success? {
-		return lastArticleState() as? ArticleDetailState.Success
+	private fun feedbackStateOf(articleId: String): ArticleDetailState.Success? {
+		val newestEntry = currentArticles.lastOrNull { it.articleId == articleId }
+		return newestEntry as? ArticleDetailState.Success
 	}
 
 	private fun openLink(url: String, map: Map<String, String>) {
